The registration info screen forgets what the user did as soon as it is recreated, for example on rotation. Gender falls back to unselected, so submit answers "请选择性别!" even though a row was tapped. Worse, if the server already accepted the registration, the success confirmation vanishes and the screen no longer remembers that registration succeeded. The back key then reports no success, and submitting again would re-register the same phone. The screen should come back as it was left: same gender choice, same nickname-tip state, same updated registration key, and an already successful registration still treated as successful.

This screen keeps all of its progress in plain instance fields. `gender` starts as null and changes only through `selectGender`. `showNickTips` changes only in the tip dialog's callback. `regSuccess` is set in `onPostExecute` when the server answers with success. `regKey` is read from the intent extra in `onCreate` and later updated in place with the nickname and age on submit. Nothing writes any of this to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A configuration change therefore rebuilds the activity with every field at its initial value.

The nickname text is the one exception. It probably survives anyway, because an `EditText` with an id saves its own text. The gender rows do not. The selected state of the icons and labels, and the visibility of the check icons, are set by hand in `selectGender`. The `gender` field lives only in the activity. After a rotation the form looks untouched and the field is null again.

Take a concrete case. The user types "abc", taps the male row and rotates. Nickname "abc" is still there, but `gender` is null and no row looks selected. Tapping submit runs `initRegistData`. The nickname check passes, the gender check fails, and the user gets "请选择性别!". Once state is kept, the saved choice is restored through `selectGender(true)`. `gender` becomes `UserSex.Male`, the male row shows as selected, and submit goes on to `netRegData` as it would have before the rotation.

The success path is the more serious gap. Suppose the server accepts the registration and the confirm dialog is showing when the device rotates. The dialog is gone and `regSuccess` is false again. Pressing back reaches `dispatchKeyEvent`, which calls `setResult(665)` only when `regSuccess` is true, so the caller sees no success although the account now exists. Tapping a gender row and then submit again sends a second registration for the same phone. The user has no way to get the 665 result that the caller matches against its own request 663.

I want all of this to survive recreation, so I override `onSaveInstanceState` and read the values back at the end of `onCreate`. The values are: whether a gender was chosen and whether it was male, `showNickTips`, `regSuccess`, and the current `regKey`.

For gender I store two booleans rather than the `UserSex` value. The file only ever uses `UserSex.Male` and `UserSex.Woman` and compares against them. Two booleans let the restore call the existing `selectGender(boolean)`. That sets the field and every widget in one consistent step and keeps the rule that exactly one row looks selected. Storing the value itself would need its own restore path for the widgets, and it would rely on how `UserSex` is declared, which I would rather not assume.

For the key I save `regKey` with `putSerializable`. It must already be serializable, because it arrives through `getSerializableExtra` and is handed back with `putExtra`. On restore, the saved key replaces the one read from the intent, but only when a saved key exists. The intent extra is probably the same object as long as the process survives. After the process is killed and restored, though, the intent carries the key as the password step sent it, without the nickname and age written on submit. Accepting the re-shown confirm dialog would then return a key missing the nickname. A saved key that is null, because the intent had none, leaves things as they are today.

The restore has to happen after the views are found and the listeners are set. `selectGender` touches `femaleIcon`, `maleSelectIcon` and the rest, so it cannot run before the `findViewById` calls. I therefore call the restore helper right after `highlightPactText()`, at the end of `onCreate`. The helper returns at once when `savedInstanceState` is null, so a fresh start behaves exactly as now.

When `regSuccess` comes back true, I call `regSuccessTips()` again. The first dialog does not survive recreation. Without it the user would see a blank-looking form for an account that already exists, and the only way out reporting success would be the back key. With it, the user lands where they were, and accepting the dialog still finishes with 665 and the restored key. Locking the form instead was an alternative, but re-showing the existing dialog reuses the flow the screen already has and adds no new state.

`showNickTips` is restored so that a user who already dismissed the nickname tip does not get it again on the next tap just because the screen rotated. Its doc comment says the field is set only inside the dialog callback. That is no longer true, so the comment changes. The same goes for the comment on `gender`, which says it stays null until a row is tapped, and for the comments on `regKey` and the success flag. The class header also gains a sentence on recreation.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public over `Base`. Public is valid whether `Base` leaves the method protected or has widened it, whereas protected would fail if `Base` made it public. I call `super.onSaveInstanceState` first, so the framework still saves the views, including the nickname text.

Some cases stay outside this change. A registration still in flight during rotation posts its result to the old activity's `onPostExecute`, so the new instance never learns of it. Fixing that means retaining the task across instances, which is a separate piece of work. The default birthday is recomputed on every creation, as now. Its formatted value is only copied into the key on submit, and the saved key already carries that copy.

Nothing changes for callers. The result code stays 665, the extra is still named "regKey", and the toasts and dialogs keep their text. A test should build the activity, tap the male row, and recreate the activity through the controller's save-and-restore. It should then check that the male icon is selected, the male check icon is visible, and submit with a nickname gets past the gender check. A second case should set the success flag, recreate, press back and assert result 665. It should also assert that the key handed back still carries the submitted nickname.

@@ -4,7 +4,9 @@
  * task. Clicks on the top back view, both gender rows, the agreement text and the submit button
  * all go through buttonListener. After a successful registration a confirm dialog appears, and
  * accepting it returns result 665 with the updated key to the caller. Once registration has
- * succeeded, the back key also returns 665.
+ * succeeded, the back key also returns 665. The gender choice, the nickname tip state, the
+ * updated key and a recorded success survive the screen being recreated; a restored success
+ * shows the confirm dialog again.
  */
 package com.obtelor.superstock.activity;
 
@@ -37,15 +39,25 @@
 import me.mivador.core.util.StringUtils;
 
 public class RegistrationInfo extends Base {
+	/*
+	 * Keys under which the screen keeps its state when it is recreated.
+	 */
+	private static final String STATE_REG_KEY = "state_reg_key";
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+	private static final String STATE_GENDER_MALE = "state_gender_male";
+	private static final String STATE_NICK_TIPS = "state_nick_tips";
+	private static final String STATE_REG_SUCCESS = "state_reg_success";
+
 	/**
-	 * Set only inside the nickname tip dialog's callback. After that, clicks on the nickname field
-	 * stop trying to show the tip.
+	 * Set inside the nickname tip dialog's callback, or restored when the screen is recreated.
+	 * After that, clicks on the nickname field stop trying to show the tip.
 	 */
 	private boolean showNickTips = false;
 
 	/**
 	 * Carries the phone and password from the previous screen. It is updated in place with the
-	 * nickname and age and handed back on success.
+	 * nickname and age and handed back on success. It is saved with the screen state, so a
+	 * recreated screen keeps the updated key instead of the copy from the intent.
 	 */
 	private RegistrationKey regKey;
 
@@ -66,7 +78,8 @@
 	private TextView submit;
 
 	/**
-	 * Stays null until a gender row is tapped, and submission is refused while it is null.
+	 * Stays null until a gender row is tapped or a saved choice is restored, and submission is
+	 * refused while it is null.
 	 */
 	private UserSex gender;
 
@@ -75,6 +88,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_info_view);
 		regKey = (RegistrationKey) getIntent().getSerializableExtra("regKey");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the key as it was last updated, so the nickname and age
+			// written on submit are not replaced by the copy from the intent.
+			RegistrationKey savedKey = (RegistrationKey) savedInstanceState
+					.getSerializable(STATE_REG_KEY);
+			if (savedKey != null)
+				regKey = savedKey;
+		}
 		setTopBack(buttonListener);
 		setTopTitle(R.string.registration_info);
 		// birthdayCalendar is assigned only here, so this default is always what gets formatted
@@ -107,6 +128,35 @@
 		pact.setOnClickListener(buttonListener);
 		submit.setOnClickListener(buttonListener);
 		highlightPactText();
+		// Restored last, because selectGender needs the gender views found above.
+		restoreState(savedInstanceState);
+	}
+
+	/*
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		showNickTips = savedInstanceState.getBoolean(STATE_NICK_TIPS, false);
+		// Going through selectGender keeps the field and both rows consistent.
+		if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false))
+			selectGender(savedInstanceState.getBoolean(STATE_GENDER_MALE, false));
+		regSuccess = savedInstanceState.getBoolean(STATE_REG_SUCCESS, false);
+		// The confirm dialog does not survive recreation, so it is shown again; otherwise an
+		// account that already exists could only be reported through the back key.
+		if (regSuccess)
+			regSuccessTips();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REG_KEY, regKey);
+		outState.putBoolean(STATE_NICK_TIPS, showNickTips);
+		outState.putBoolean(STATE_GENDER_CHOSEN, gender != null);
+		outState.putBoolean(STATE_GENDER_MALE, gender == UserSex.Male);
+		outState.putBoolean(STATE_REG_SUCCESS, regSuccess);
 	}
 
 	/*
@@ -217,7 +267,8 @@
 				System.out.println("Registration  result  =  " + result);
 				if (result.isSuccess()) {
 					// Recorded so that a later back key press still reports success to the caller,
-					// even if the confirm dialog was never accepted.
+					// even if the confirm dialog was never accepted. It is also saved with the
+					// screen state, so the success outlives a recreation.
 					regSuccess = true;
 					regSuccessTips();
 				}else
@@ -227,6 +278,9 @@
 
 	}
 
+	/**
+	 * True once the server accepted the registration; restored when the screen is recreated.
+	 */
 	private boolean regSuccess = false;
 
 	private void regSuccessTips() {
